When loading the subscription history fails, the error asks the user to try again later, but the view model offers no way to repeat the request. The caller has to keep the user id and start over. Let a screen retry the request whose error is currently published, without passing its arguments again. A retry with nothing failed should do nothing and report that to the caller. Existing requests must behave as before.

Today `commonSubscriptionHistory(context, userMasterId)` launches a coroutine, publishes `DataStatus.loading()`, calls the repository and publishes the result. An `IOException` ends in the text "Something went wrong. Please try again later". The `userMasterId` lives only as a parameter of that call, so once the error is out, the view model no longer knows which request failed. A retry button would have to go back to whatever supplied the id, and also pass a `Context` that the method never uses.

I want the view model to remember the id of the failed request and offer `retryCommonSubscriptionHistory()`, which takes no arguments. The request body moves into a private `loadCommonSubscriptionHistory(userMasterId)` that both public methods call, so a retry publishes loading and then an outcome exactly like a first request. The alternative is to have the retry call the existing method, but then it would need a `Context` only to hand it to code that ignores it. The existing signature stays, because the `PaymentsHistory` screen calls it with itself and a user id.

The main question is when something counts as retryable. I tie `failedUserMasterId` to the published value: it is null during loading and after a success, and it holds the id after an error. Both error routes have to set it, the `IOException` and an unsuccessful or empty response. For the second route I test `response.isSuccessful && response.body() != null`. That condition has to agree with how `handleCommonSubscriptionHistory` chooses between success and error, which is worth checking whenever that handler changes. I prefer this to inspecting the `DataStatus`, because it relies only on the Retrofit response already at hand.

Order matters as well. Assigning `value` on a `LiveData` can call active observers synchronously, so the id must be updated before each assignment; otherwise an observer that retries as soon as it receives the error would find nothing to retry. If two requests overlap, the id follows the outcome published last, so a retry repeats the request whose error the user is looking at. A double tap on a retry button is harmless too: the first call clears the id before publishing loading, and the second returns false unless the request has already failed again.

Take `userMasterId` "42" with the connection down. Under the present code, observers get loading and then the error, and "42" is gone. With the change they get the same two values, `failedUserMasterId` is "42", and a retry returns true and publishes loading again. If that retry gets a successful response with a body, the id is null and a further retry returns false without touching the `LiveData`. A test should pin down both cases, a retry before any request, and an unsuccessful response followed by a retry that reaches the repository with the same id. The screen still has to call the new method before users benefit.

@@ -3,7 +3,8 @@
  * through LiveData. The public request method launches a coroutine in viewModelScope and posts
  * loading first. It then hands the Retrofit response to a private handler that turns it into
  * success or error. Observers of the read-only property therefore see the loading value before the
- * outcome.
+ * outcome. A request that ended in an error can be repeated through a separate retry method, which
+ * goes through the same steps.
  */
 package com.solrerel.ui.payments_history
 
@@ -34,17 +35,40 @@
     val commonSubscriptionHistory: LiveData<DataStatus<ResponseCommonSubscriptionHistory>>
         get() = _commonSubscriptionHistory
 
+    // User id of the request whose error is the currently published value, or null when that value
+    // is not an error. Always updated before the value, so an observer can retry right away.
+    private var failedUserMasterId: String? = null
+
     fun commonSubscriptionHistory(context: Context, userMasterId: String) {
+        loadCommonSubscriptionHistory(userMasterId)
+    }
+
+    /**
+     * Repeats the request whose error is currently published. Returns false and publishes nothing
+     * when there is no such error, for example while a request is running or after a success.
+     */
+    fun retryCommonSubscriptionHistory(): Boolean {
+        val userMasterId = failedUserMasterId ?: return false
+        loadCommonSubscriptionHistory(userMasterId)
+        return true
+    }
+
+    private fun loadCommonSubscriptionHistory(userMasterId: String) {
         viewModelScope.launch {
             val tag = "LoginViewModelTeacher"
+            failedUserMasterId = null
             // Set before the request so observers can show progress while it runs.
             _commonSubscriptionHistory.value = DataStatus.loading()
 
             try {
                 val response = repository.commonSubscriptionHistory(userMasterId)
                 Utils.log(tag, "performLogin response: $response")
-                _commonSubscriptionHistory.value = handleCommonSubscriptionHistory(response)
+                val status = handleCommonSubscriptionHistory(response)
+                val succeeded = response.isSuccessful && response.body() != null
+                failedUserMasterId = if (succeeded) null else userMasterId
+                _commonSubscriptionHistory.value = status
             } catch (e: IOException) {
+                failedUserMasterId = userMasterId
                 e.printStackTrace()
                 _commonSubscriptionHistory.value =
                     DataStatus.error("Something went wrong. Please try again later")
